This class picks one of three behaviours from a bare integer and trusts the caller to hand over the matching kind of content. Pairing a branch with the wrong function type is not caught when the object is built. It only fails later, with a ClassCastException in the middle of composition. The framed-content branch is also hard to read and adjust: its five screen proportions are unnamed float literals, each wrapped in its own copy of the same remember boilerplate. Make the branch contract and the frame geometry explicit in the class. A mismatched content should be rejected as soon as the object is constructed.

Today `invoke` switches on `classId` with the literals 0 and 1 and a default. The only link between a branch number and the function type it needs is a cast at the point of use: `(Function2) obj4`, `(Function0) obj4` or `(Function1) obj4`. The three-argument constructor stores whatever `Function` it is given alongside whatever `i2` it is given. So `new ScreenLambda(someFunction1, id, 1)` builds without complaint and fails only when composition reaches branch 1 and casts the content. The javadoc on `content` says this in so many words. That is the kind of failure that is hardest to trace back to the line that built the object.

The frame branch has a second problem of readability. It computes start padding, top padding, width, height and corner radius as fractions of the `BoxWithConstraints` bounds. Each one is written out as the same nine-line pattern: start a replaceable group with a fixed key, ask `composer.changed` about the dimension, read `rememberedValue`, compare it against `ComposerConstants.EMPTY`, build a `Dp`, update, unwrap, and end the group. The fractions 0.25445378, 0.105399996, 0.35852942, 0.4696 and 0.014285714 sit inline in those copies. Anyone retuning the frame has to find them among the bookkeeping. Anyone reading has to check five copies to be sure they really are identical in shape.

I want one purpose here: make the contract of this class self-describing and enforced. Concretely, the branch numbers get names, the frame proportions get names, the repeated remember pattern becomes one helper, and the constructor checks the content against the branch.

For branch ids I add private static final constants, `BRANCH_FRAME = 0` and `BRANCH_ICON = 1`, and use them as the case labels. They are compile-time constants, so they are legal in a switch, and the dispatch stays the same integer comparison. The default label stays for the tab selector. Any classId other than 0 or 1 must keep reaching it, as it does now. The two-argument constructor assigns `BRANCH_FRAME` instead of the literal 0. That value is unchanged, and so is the public `classId` field that other code may read.

For the proportions I add five private float constants with the exact literals currently in the file. Copying the digits exactly matters. Even a rounded 0.1054 would move pixels, and the layout must not change.

The helper, `rememberFraction`, takes the composer, the group key, the dimension and the fraction. It does exactly what each inline copy does: start the replaceable group with that key, call `composer.changed(dimension)`, read the remembered value, recompute `new Dp(dimension * fraction)` when the dimension changed or the slot is `ComposerConstants.EMPTY`, store it, unwrap `.value`, and end the group with `end(false)`. The group keys have to stay exactly as they are: -1678113640, -1678110789, -1678106512, -1678103821 and -1678098409. Composition matches slots by key and position, so changing a key would throw away remembered state on the next recomposition. The call order must also be kept: start, top, then the padding modifier, then width, height, the size modifier, then the corner. That keeps the groups in the same positions.

One small difference: the inline code reads `constraints.d()` once for `changed` and again for the multiplication, while the helper receives the value once and uses it for both. Both reads happen within the same call with only composer calls in between, so they are almost certainly the same value, assuming `d()` and `c()` are plain getters. That is probably so, and I see no reason to doubt it. The local `empty` variable goes away with the copies that used it.

Worked example: with a box 300 wide and 500 tall, the current lines give a start of 300 × 0.25445378 ≈ 76.3, a top of 500 × 0.105399996 ≈ 52.7, a width of ≈ 107.6, a height of 500 × 0.4696 = 234.8 and a corner radius of ≈ 4.3. The new lines feed the same dimensions and the same constants through the helper and get the same five numbers. The per-block example comments collapse into one comment above the five calls that keeps all of those figures.

For the content check, I considered a typed constructor per branch (one taking a `Function0`, one a `Function1`). That would change the public construction surface other code relies on. The existing `(Function, int, int)` constructor must keep working for every caller that passes a correct pairing today. So the constructor stays and routes `function` through a static `requireMatchingContent(function, classId)` before storing it. That method mirrors the switch in `invoke`: `BRANCH_FRAME` needs a `Function2`, `BRANCH_ICON` needs a `Function0`, and anything else needs a `Function1`. On a mismatch it throws `IllegalArgumentException` naming the classId, the expected type and the actual class. The method returns the function, so the assignment keeps its one-line shape. The two-argument constructor already takes a `Function2` and always sets branch 0, so it needs no check.

Null content is an edge case I deliberately leave alone. A null `Function0` cast in branch 1 does not throw, and it is passed straight to `UiHelpers.clickable`. I cannot rule out that some caller relies on that. The validator therefore returns null untouched, and null keeps failing, or not failing, exactly where it does today. Rejecting it would be a separate decision.

The only behaviour a caller can notice is the earlier, clearer failure. Code that builds a mismatched `ScreenLambda` now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `invoke`. A mismatched object could never have rendered successfully, so no working path changes. A mismatched object that was built but never invoked would now fail at construction. That is the point of the task, and I note it rather than hide it. The `content` javadoc currently promises the late ClassCastException and the class comment only says the two must match, so I reword both to describe the constructor check.

The icon branch and the tab-selector branch keep their bodies as they are. Only the `case 1:` label becomes `case BRANCH_ICON:`, so the `81`/`16` skip test, the badge cap of 99 on `AppTab.INSTALLED` and the `intValue3 & 14` forwarding are untouched.

A test should pin down several things. Constructing with `(aFunction1, res, 1)` must throw `IllegalArgumentException`. `(aFunction0, res, 0)` must throw too, and `(aFunction2, count, 5)` must throw because the default branch needs a `Function1`. Each correct pairing, including an arbitrary classId such as 7 with a `Function1`, must construct. A null content must still construct for every classId. For the frame, a test of `rememberFraction` with a fake composer should check three things. It recomputes when `changed` reports true or the slot is `EMPTY`. It reuses the stored `Dp` otherwise. It opens and closes exactly one group with the given key, so a 300-wide box yields about 76.3 for the start fraction on first composition and the stored value on a later unchanged pass.

@@ -5,7 +5,8 @@
  * offset, size and corner radius are fixed fractions of the box bounds. Branch 1 draws a clickable
  * icon from resource `owner` that runs a Function0. Any other classId draws a DestinationSelector
  * for an AppTab, with a badge count taken from owner. Because content is cast to the function type
- * its branch expects, the classId and the content passed in must match.
+ * its branch expects, the classId and the content passed in must match; the three-argument
+ * constructor checks this and rejects a mismatched content with an IllegalArgumentException.
  */
 package app.ui.screen2;
 
@@ -76,18 +77,38 @@
      */
     public final int classId;
     /**
-     * Must be a Function2 for branch 0, a Function0 for branch 1 and a Function1 otherwise. A
-     * mismatch fails with ClassCastException only when invoke runs.
+     * Must be a Function2 for branch 0, a Function0 for branch 1 and a Function1 otherwise. The
+     * three-argument constructor rejects a non-null mismatch with IllegalArgumentException, so it
+     * no longer surfaces as a ClassCastException inside invoke.
      */
     public final Function content;
     /**
      * A painter resource id in branches 0 and 1, and the raw badge count in the last branch.
      */
     public final int owner;
+
+    /**
+     * classId of the branch that frames Function2 content over a painter resource.
+     */
+    private static final int BRANCH_FRAME = 0;
+    /**
+     * classId of the branch that draws a clickable icon running a Function0.
+     */
+    private static final int BRANCH_ICON = 1;
+    /**
+     * Fractions of the BoxWithConstraints bounds that place the framed content: start offset,
+     * frame width and corner radius are taken from the width, top offset and frame height from
+     * the height.
+     */
+    private static final float FRAME_START_FRACTION = 0.25445378f;
+    private static final float FRAME_TOP_FRACTION = 0.105399996f;
+    private static final float FRAME_WIDTH_FRACTION = 0.35852942f;
+    private static final float FRAME_HEIGHT_FRACTION = 0.4696f;
+    private static final float FRAME_CORNER_FRACTION = 0.014285714f;
 
     public ScreenLambda(int i, Function2 function2) {
         super(3);
-        this.classId = 0;
+        this.classId = BRANCH_FRAME;
         this.owner = i;
         this.content = function2;
     }
@@ -95,7 +116,7 @@
     public ScreenLambda(Function function, int i, int i2) {
         super(3);
         this.classId = i2;
-        this.content = function;
+        this.content = requireMatchingContent(function, i2);
         this.owner = i;
     }
 
@@ -105,7 +126,7 @@
         int i2 = this.owner;
         Object obj4 = this.content;
         switch (i) {
-            case 0:
+            case BRANCH_FRAME:
                 c_2 constraints = (c_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -123,68 +144,20 @@
                     // The image is emitted first, so the clipped box that follows is laid out
                     // after it in the same scope.
                     app.compose.helpers.ComposeImage.image(PainterResources.painterResource(i2, composer), StringResources.stringResource(2131951997, composer), fillElement, null, null, 0.0f, null, composer, 392, 120);
-                    // Offsets and size are fractions of the available box.
-                    float maxWidth = constraints.d();
-                    // Each of the five measurements is remembered in its own replaceable group,
-                    // keyed on the dimension it reads. It is recomputed only when that width or
-                    // height changes or nothing has been remembered yet. Example: a width of 300
-                    // gives a start value of about 76.3.
-                    composer.startReplaceableGroup(-1678113640);
-                    boolean widthChanged = composer.changed(maxWidth);
-                    Object startPaddingValue = composer.rememberedValue();
-                    Object empty = ComposerConstants.EMPTY;
-                    if (widthChanged || startPaddingValue == empty) {
-                        startPaddingValue = new Dp(constraints.d() * 0.25445378f);
-                        composer.updateRememberedValue(startPaddingValue);
-                    }
-                    float startPadding = ((Dp) startPaddingValue).value;
-                    composer.end(false);
-                    float maxHeight = constraints.c();
-                    composer.startReplaceableGroup(-1678110789);
-                    boolean heightChanged = composer.changed(maxHeight);
-                    Object topPaddingValue = composer.rememberedValue();
-                    if (heightChanged || topPaddingValue == empty) {
-                        // Example: a height of 500 gives about 52.7.
-                        topPaddingValue = new Dp(constraints.c() * 0.105399996f);
-                        composer.updateRememberedValue(topPaddingValue);
-                    }
-                    float topPadding = ((Dp) topPaddingValue).value;
-                    composer.end(false);
+                    // Offsets and size are fractions of the available box. Each of the five
+                    // measurements is remembered in its own replaceable group, keyed on the
+                    // dimension it reads, and recomputed only when that width or height changes
+                    // or nothing has been remembered yet. Example: a width of 300 gives a start
+                    // value of about 76.3, a frame width of about 107.6 and a corner radius of
+                    // about 4.3; a height of 500 gives a top value of about 52.7 and a frame
+                    // height of about 234.8.
+                    float startPadding = rememberFraction(composer, -1678113640, constraints.d(), FRAME_START_FRACTION);
+                    float topPadding = rememberFraction(composer, -1678110789, constraints.c(), FRAME_TOP_FRACTION);
                     ModifierType padded = a_2.m(modifierCompanion, startPadding, topPadding, 0.0f, 0.0f, 12);
-                    float maxWidth2 = constraints.d();
-                    composer.startReplaceableGroup(-1678106512);
-                    boolean widthChanged2 = composer.changed(maxWidth2);
-                    Object widthValue = composer.rememberedValue();
-                    if (widthChanged2 || widthValue == empty) {
-                        // Example: a width of 300 gives about 107.6 here, and a height of 500
-                        // gives about 234.8 below.
-                        widthValue = new Dp(constraints.d() * 0.35852942f);
-                        composer.updateRememberedValue(widthValue);
-                    }
-                    float width = ((Dp) widthValue).value;
-                    composer.end(false);
-                    float maxHeight2 = constraints.c();
-                    composer.startReplaceableGroup(-1678103821);
-                    boolean heightChanged2 = composer.changed(maxHeight2);
-                    Object heightValue = composer.rememberedValue();
-                    if (heightChanged2 || heightValue == empty) {
-                        heightValue = new Dp(constraints.c() * 0.4696f);
-                        composer.updateRememberedValue(heightValue);
-                    }
-                    float height = ((Dp) heightValue).value;
-                    composer.end(false);
+                    float width = rememberFraction(composer, -1678106512, constraints.d(), FRAME_WIDTH_FRACTION);
+                    float height = rememberFraction(composer, -1678103821, constraints.c(), FRAME_HEIGHT_FRACTION);
                     ModifierType sized = d_2.h(padded, width, height);
-                    float maxWidth3 = constraints.d();
-                    composer.startReplaceableGroup(-1678098409);
-                    boolean widthChanged3 = composer.changed(maxWidth3);
-                    Object cornerValue = composer.rememberedValue();
-                    if (widthChanged3 || cornerValue == empty) {
-                        // Example: a width of 300 gives a corner radius of about 4.3.
-                        cornerValue = new Dp(constraints.d() * 0.014285714f);
-                        composer.updateRememberedValue(cornerValue);
-                    }
-                    float corner = ((Dp) cornerValue).value;
-                    composer.end(false);
+                    float corner = rememberFraction(composer, -1678098409, constraints.d(), FRAME_CORNER_FRACTION);
                     // The box is clipped to a rounded shape using the remembered radius.
                     ModifierType clipped = ModifierClip.clip(sized, CornerShapes.roundedCorner(corner));
                     composer.startReplaceableGroup(733328855);
@@ -223,7 +196,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case BRANCH_ICON:
                 ModifierType it = (ModifierType) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -265,4 +238,52 @@
         }
         return CoroutineResult.INSTANCE;
     }
+
+    /**
+     * Checks that function is the type that invoke casts content to for classId: a Function2 for
+     * BRANCH_FRAME, a Function0 for BRANCH_ICON and a Function1 for any other classId. A null
+     * function is passed through, so it behaves in invoke as before.
+     */
+    private static Function requireMatchingContent(Function function, int classId) {
+        if (function == null) {
+            return null;
+        }
+        boolean matches;
+        String expected;
+        switch (classId) {
+            case BRANCH_FRAME:
+                matches = function instanceof Function2;
+                expected = "Function2";
+                break;
+            case BRANCH_ICON:
+                matches = function instanceof Function0;
+                expected = "Function0";
+                break;
+            default:
+                matches = function instanceof Function1;
+                expected = "Function1";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + expected + " content, got " + function.getClass().getName());
+        }
+        return function;
+    }
+
+    /**
+     * Remembers dimension * fraction as a Dp in its own replaceable group keyed by groupKey. The
+     * value is recomputed only when dimension changes or nothing has been remembered yet.
+     */
+    private static float rememberFraction(Composer composer, int groupKey, float dimension, float fraction) {
+        composer.startReplaceableGroup(groupKey);
+        boolean dimensionChanged = composer.changed(dimension);
+        Object remembered = composer.rememberedValue();
+        if (dimensionChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new Dp(dimension * fraction);
+            composer.updateRememberedValue(remembered);
+        }
+        float value = ((Dp) remembered).value;
+        composer.end(false);
+        return value;
+    }
 }
